Saving the workspace history should not lose data. Today a save empties the whole workspace properties, including keys unrelated to recent or run configurations. A solution stored under a high number can go unread and then vanish with the next save. The run list can also grow past eight during a session, though only eight come back on reading.

Wanted: a save replaces only the numbered history entries. Every numbered solution is read, in numeric order, whatever the gaps. The run list is the first eight non-empty entries and never exceeds eight, in memory or stored. Key names stay.

The history shares the workspace properties with whatever else is kept there, but it behaves as if it were the only tenant. In save the first thing done to the properties is clear(), and after that only RecentConfig_ and RunConfig_ keys are written back. Anything else that was in there is gone once saveWorkspaceProperties runs. Whether another part of the program keeps settings in the same place today still has to be checked, but a utility for two lists has no business deciding that nobody may.

The wipe also makes a gap in reading worse. The config loop tries indices from 0 up to Math.max(CONFIG_HIS_LENGTH, workspaceProperties.size()). That bound holds as long as the numbers are dense, which they are right after a save, since save renumbers from 0. It does not hold for properties edited by hand or written by something else, where numbers may have holes.

Take properties holding only RecentConfig_0=a and RecentConfig_12=b. The size is 2, so the bound is 8 and the loop stops after index 7. The config list becomes [a], and b is not seen. The next save clears both keys and writes RecentConfig_0=a, so b is lost for good. The class comment says the config list names the workspace's solutions and is read in full, so this is a lost solution and a broken promise.

The third disagreement is about the run list. Its read loop stops at CONFIG_HIS_LENGTH, so at most eight come back, but adding a new run puts it at the front and nothing drops the tail. With eight runs r8 down to r1 in the list, recording r9 gives nine in memory, and save writes r1 as RunConfig_8. After the next read r1 has disappeared. What getHistoryRun returns therefore depends on whether a reRead has happened since, which is hard to explain to anybody looking at a menu built from it.

I see these as one problem: the code has no clear notion of which stored entries belong to the history. Read guesses by probing numbers, and save guesses by taking everything. So I want one small function, entryIndex, that says whether a key is an entry of a given prefix and which number it carries, and I want both directions to rely on it. Read then takes exactly the keys that save will later replace, and the two cannot drift apart.

For reading, I go over the keys that exist instead of over candidate numbers. stringPropertyNames gives them in no useful order, so readEntries collects values in a TreeMap keyed by the integer index and returns its values. Ordering by integer matters, because sorting the key text would put RecentConfig_10 before RecentConfig_2. Empty values are still skipped, so the list closes up over them as it does now.

I considered just raising the loop bound, or scanning for the highest number first. Any fixed bound only moves the hole, and scanning for the maximum already means parsing every key, at which point the loop over candidates adds nothing and can become very long for a single large number. Walking the existing keys costs in proportion to what is stored and needs no limit at all.

entryIndex is strict on purpose. The rest of the key after the prefix has to parse as a non-negative int and print back to the same text. RecentConfig_07, RecentConfig_+7 or a number too large for an int is not something the present loops would ever ask for, so it stays foreign: it is neither read nor removed. Without that check RecentConfig_7 and RecentConfig_07 would compete for one slot in the map, and one of them would vanish silently.

For writing, writeEntries first removes every key that entryIndex recognises for its prefix and then stores the list from 0. The removal has to come first and has to cover the whole numbered range, otherwise a list that became shorter would leave its old tail behind and a deleted solution would return on the next read. stringPropertyNames hands back a set that is not backed by the properties, so removing keys while walking it is safe. The key names stay as they are, and existing files keep working.

The limit for runs becomes one method, trimRunHistory, called after reading and after a new run is put at the front. I prefer it there to trimming inside save, because save is public and would otherwise quietly shorten a list that callers may be holding. It drops from the end, which is where the oldest run sits. With r8 to r1 present and r9 recorded, the list is now r9 to r2 straight away, and that is also what a later read gives.

Trimming by count after reading has one visible side effect. Today RunConfig_0 to RunConfig_7 are the only slots tried, so an empty slot among them costs a place even if RunConfig_8 holds a value. In the new version the first eight non-empty entries in numeric order are taken. For a file with all eight slots filled the result is identical. There is also a small consequence for removal: a ninth run can no longer slide back up when another is deleted, because it has already been let go.

The callers keep what they have. DesignWorkspace calls saveHistoryConfig, reRead and getInstance().save(), and StartHandler and ResMetaLoader take the list from getHistoryConfig; none of those signatures move. In read both lists are still fresh objects assigned before the null check, so missing properties still give empty lists, and a reference taken before reRead still stays behind. I fill the fresh lists with addAll. The config list remains without a limit, since cutting it would drop solutions from a workspace.

Several comments would become false and have to follow: the header's statement that save rewrites the properties, the class comment's limit that applies only when read, the constant's remark that save trims neither list, and the warning above save about clearing every key. The example about 20 properties above the config loop goes away with the loop and is replaced by one showing a gap.

A test should start from properties with RecentConfig_0=a, RecentConfig_12=b and an unrelated key, expect [a,b] after reRead, then save and expect RecentConfig_0, RecentConfig_1 and the unrelated key with its value. A second should record nine distinct runs and compare the list before and after reRead: both should have eight, newest first, with no RunConfig_8 stored. A third should remove a solution and check that its old last number is gone, and one with entries 2 and 10 should pin the numeric order.

@@ -1,9 +1,9 @@
 /*
  * Keeps two ordered lists, recent configurations and run configurations, stored as RecentConfig_i
  * and RunConfig_i entries in the workspace properties from ResourcePreference. The static helpers
- * change a list through the single instance and then call save, which rewrites the properties from
- * both lists. getHistoryConfig and getHistoryRun hand out the live lists, and reRead swaps in new
- * ones.
+ * change a list through the single instance and then call save, which rewrites those entries from
+ * both lists and leaves every other key in the properties alone. getHistoryConfig and getHistoryRun
+ * hand out the live lists, and reRead swaps in new ones.
  */
 package com.vellelia.yes.dev;
 
@@ -12,19 +12,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Lazy, unsynchronized singleton caching recent and run configuration lists from the workspace
- * properties. The run list holds at most CONFIG_HIS_LENGTH entries when read; the config list,
- * which names the workspace's solutions, is read in full.
+ * properties. The run list never holds more than CONFIG_HIS_LENGTH entries; the config list,
+ * which names the workspace's solutions, has no limit and is read in full.
  */
 public class WorkspaceHistoryUtil {
 
 	/**
-	 * Reads cover RunConfig_0 to RunConfig_7 and at least RecentConfig_0 to RecentConfig_7; save
-	 * trims neither list.
+	 * Most entries the run list holds, in memory as well as in the properties. The config list is
+	 * not limited.
 	 */
 	public static final int CONFIG_HIS_LENGTH = 8;
+	
+	private static final String CONFIG_KEY_PREFIX = "RecentConfig_";
+	private static final String RUN_KEY_PREFIX = "RunConfig_";
 	
 	private static WorkspaceHistoryUtil INSTANCE = null;
 	private ArrayList<String> configHistory = null;
@@ -73,28 +77,47 @@
 	private void read(){
 		configHistory = new ArrayList<String>();
 		runHistory = new ArrayList<String>();
-		String historyInfo = null;
 		Properties workspaceProperties = ResourcePreference.getWorkspaceProperties();
 		if(workspaceProperties == null) {
 			return;
 		}
 		
-		// Example: with 20 properties, keys RecentConfig_0 to RecentConfig_19 are tried; with 3,
-		// keys 0 to 7. Missing or empty values are skipped, so the list closes up the gaps.
-		for( int i = 0;i < Math.max(CONFIG_HIS_LENGTH, workspaceProperties.size()); i++) {
-			historyInfo = workspaceProperties.getProperty("RecentConfig_".concat(String.valueOf(i)));
-			if(historyInfo == null || historyInfo.isEmpty()){
+		this.configHistory.addAll(readEntries(workspaceProperties, CONFIG_KEY_PREFIX));
+		this.runHistory.addAll(readEntries(workspaceProperties, RUN_KEY_PREFIX));
+		trimRunHistory();
+	}
+	
+	/**
+	 * Goes over the keys that exist, so no number is out of reach, and orders the values by number.
+	 * Example: RecentConfig_12=b, an empty RecentConfig_3 and RecentConfig_0=a give [a,b].
+	 */
+	private static List<String> readEntries(Properties workspaceProperties, String keyPrefix) {
+		TreeMap<Integer, String> entries = new TreeMap<Integer, String>();
+		for(String key : workspaceProperties.stringPropertyNames()) {
+			int index = entryIndex(key, keyPrefix);
+			String historyInfo = workspaceProperties.getProperty(key);
+			if(index == -1 || historyInfo.isEmpty()){
 				continue;
 			}
-			this.configHistory.add(historyInfo);
-		}
-		
-		for( int i = 0;i < CONFIG_HIS_LENGTH; i++) {
-			historyInfo = workspaceProperties.getProperty("RunConfig_".concat(String.valueOf(i)));
-			if(historyInfo == null || historyInfo.isEmpty()){
-				continue;
-			}
-			this.runHistory.add(historyInfo);
+			entries.put(index, historyInfo);
+		}
+		return new ArrayList<String>(entries.values());
+	}
+	
+	/**
+	 * Returns the number of a history key, or -1 if the key is not an entry under this prefix. Only
+	 * the form that save writes counts: RunConfig_7 gives 7, RunConfig_07 and RunConfig_x give -1.
+	 */
+	private static int entryIndex(String key, String keyPrefix) {
+		if(!key.startsWith(keyPrefix)) {
+			return -1;
+		}
+		String number = key.substring(keyPrefix.length());
+		try {
+			int index = Integer.parseInt(number);
+			return index >= 0 && String.valueOf(index).equals(number) ? index : -1;
+		} catch(NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -103,19 +126,28 @@
 		getInstance().read();
 	}
 	/**
-	 * Clears every key in the properties, not only the history keys, then writes both lists with
-	 * indices renumbered from 0 and saves.
+	 * Replaces the history entries in the properties with both lists, indices renumbered from 0,
+	 * and saves. Keys that are not history entries keep their values.
 	 */
 	public void save(){
 		Properties workspaceProperties = ResourcePreference.getWorkspaceProperties();
-		workspaceProperties.clear();
-		for( int i = 0;i < configHistory.size(); i++) {
-			workspaceProperties.setProperty("RecentConfig_".concat(String.valueOf(i)), configHistory.get(i));
-		}
-		for( int i = 0;i < runHistory.size(); i++) {
-			workspaceProperties.setProperty("RunConfig_".concat(String.valueOf(i)), runHistory.get(i));
-		}
+		writeEntries(workspaceProperties, CONFIG_KEY_PREFIX, configHistory);
+		writeEntries(workspaceProperties, RUN_KEY_PREFIX, runHistory);
 		ResourcePreference.saveWorkspaceProperties();
+	}
+	
+	/**
+	 * Removes all old entries under the prefix first, so a list that got shorter leaves no tail.
+	 */
+	private static void writeEntries(Properties workspaceProperties, String keyPrefix, List<String> history) {
+		for(String key : workspaceProperties.stringPropertyNames()) {
+			if(entryIndex(key, keyPrefix) != -1) {
+				workspaceProperties.remove(key);
+			}
+		}
+		for( int i = 0;i < history.size(); i++) {
+			workspaceProperties.setProperty(keyPrefix.concat(String.valueOf(i)), history.get(i));
+		}
 	}
 	
 	/**
@@ -140,7 +172,7 @@
 	
 	/**
 	 * Same as setHistoryConfig, except that a new entry goes to the front: [a,b] with d gives
-	 * [d,a,b].
+	 * [d,a,b]. If that makes the list too long, the oldest entry at the end is dropped.
 	 */
 	private void setHistoryRun(String config) {
 		int indexConfig = -1;
@@ -155,6 +187,16 @@
 		}
 		if(indexConfig == -1) {
 			this.runHistory.add(0,config);
+			trimRunHistory();
+		}
+	}
+	
+	/**
+	 * Drops entries from the end until at most CONFIG_HIS_LENGTH are left.
+	 */
+	private void trimRunHistory() {
+		while(this.runHistory.size() > CONFIG_HIS_LENGTH) {
+			this.runHistory.remove(this.runHistory.size() - 1);
 		}
 	}
 
